The owners' messages tests never prove that the screen and its details are reached the way a user reaches them. fromHomeMenu returns whatever the home screen last started. That may be nothing, if no menu item carries the label or the tap starts nothing. It may also be an intent that was not caused by the tap. A null intent probably still lets the screen be built, so a missing, duplicated or misrouted "业主交流" entry, or a row tap that opens nothing, can go unnoticed. The helpers should fail loudly in each of these cases.

Today fromHomeMenu builds MainActivity and walks the children of id_menulayout. It calls performClick on every child whose id_circle_menu_item_text equals the label, then returns shadowOf(main).getNextStartedActivity(). It never checks how many items matched or whether anything was started. If no item matched, nothing was clicked, and the method returns whatever the shadow holds, which is normally null. open() passes that result straight into Robolectric.buildActivity for PeopleTalkingActivity. Robolectric probably falls back to a plain intent for the class when given null, so the screen still comes up. Every assertion after it then runs against a screen the menu never opened.

The same gap shows at the row taps. Both tests call performItemClick and feed shadowOf(screen).getNextStartedActivity() directly into buildActivity for SuggestionInfoActivity. A row that starts nothing, or that starts some other screen, is only caught indirectly through the title text, and possibly not at all.

Take two concrete inputs. With the label "业主交流" absent from the menu, the current code clicks nothing and returns null. open() still yields a PeopleTalkingActivity and the list counts are checked as if the menu worked. After the fix, fromHomeMenu fails at once with "home menu items labelled 业主交流", expected 1 but was 0. With the label present twice, the current code clicks both and returns only one of the two intents. After the fix it fails with a count of 2. Both cases would otherwise pass silently.

A further weakness is that getNextStartedActivity returns the oldest unread intent, not the one the tap caused. If MainActivity starts anything by itself during setup, that intent is what fromHomeMenu hands back. I drain the shadow's started intents right after setup, so the only intent left to read is the one the tap produces. After reading it, I also assert that a second read is null. One tap should start exactly one screen.

I keep fromHomeMenu's signature as it is. The owner tests use it to start their own screens with their own labels, so it cannot take an expected class without breaking them. Inside it I check only what holds for every caller: the label appears exactly once, and the tap starts exactly one screen. The matching child is remembered, and it is clicked once after the loop instead of inside it.

The check that the menu leads to this particular screen belongs in open(). There I pass the intent through a small private helper. The helper asserts that an intent exists and names a component, and that the component's class name equals the expected class. It then returns the intent, so it reads naturally inline. This catches a menu entry that has quietly been routed to a login screen or a different page. The header comment says that tapping that way is the point of the helper.

The two details launches use the same helper with SuggestionInfoActivity.class. I chose a shared helper over repeating three assertions at each call site. It keeps the buildActivity calls about as short as they are, and it gives one place where "a tap started this screen" is defined. I add a short comment at each launch explaining why the intent is checked before building.

Neither check loosens anything. Every existing assertion stays, and the tests only gain failures in cases that were already wrong. When the menu and rows work as intended, the drained shadow holds only the tap's intent. That intent names PeopleTalkingActivity or SuggestionInfoActivity, so the tests behave exactly as before. repliesOpenAsReadAndDelete calls open() a second time near its end. That call builds a fresh MainActivity and drains again, so the earlier details intent has already been consumed and cannot confuse it.

The new assertions need assertNotNull and assertNull, so both are added to the static JUnit imports in alphabetical order beside assertEquals and assertTrue. assertEquals with a message and two longs already exists, so the match count can carry a readable message naming the label. Intent.getComponent() is called only after asserting it is not null. An implicit intent then fails with a clear message instead of a NullPointerException.

What the tests should now pin down is this. The home menu has exactly one "业主交流" entry, and tapping it starts PeopleTalkingActivity and nothing else. Tapping a reply row or a suggestion row starts SuggestionInfoActivity itself. The owner tests that call fromHomeMenu gain the count and the single-intent check for their labels too. A label that drifts out of the menu will now fail there as well, which is the behaviour a user-path helper should have.

@@ -9,6 +9,8 @@
 package com.bravenix.wwwwyb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,10 @@
 		assertEquals("已读", text(row(replies, 2), R.id.status));
 
 		replies.performItemClick(first, 0, 0);
+		// The tap itself has to start the details screen; building it from a missing intent would
+		// hide a row that opens nothing.
 		SuggestionInfoActivity details = Robolectric.buildActivity(SuggestionInfoActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+				leadsTo(shadowOf(screen).getNextStartedActivity(), SuggestionInfoActivity.class)).setup().get();
 		assertEquals("评论详情", text(details, R.id.te_title));
 		assertEquals("端午节社区活动通知", text(details, R.id.title));
 		assertEquals("李娜", text(details, R.id.name));
@@ -99,8 +103,9 @@
 		assertEquals("未读", text(first, R.id.status));
 
 		suggestions.performItemClick(first, 0, 0);
+		// As with replies, the suggestion row must start the details screen by itself.
 		SuggestionInfoActivity details = Robolectric.buildActivity(SuggestionInfoActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+				leadsTo(shadowOf(screen).getNextStartedActivity(), SuggestionInfoActivity.class)).setup().get();
 		assertEquals("投诉详情", text(details, R.id.te_title));
 		// Suggestion details hide li_top and use a different title from reply details.
 		assertEquals(View.GONE, details.findViewById(R.id.li_top).getVisibility());
@@ -142,25 +147,52 @@
 		assertEquals("陈刚", text(row(list(screen, 1), 10), R.id.name));
 	}
 
-	/** Taps the home circle menu's item with this label, as a logged-in user. */
+	/**
+	 * Taps the home circle menu's item with this label, as a logged-in user, and returns the one
+	 * screen that tap starts. Fails when the label is missing or repeated, or when the tap starts
+	 * nothing or more than one screen, so no screen is built from an intent the tap never made.
+	 */
 	static Intent fromHomeMenu(String label) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Whatever the home screen starts on its own is dropped, so the tap's intent is the one read.
+		Intent before = shadowOf(main).getNextStartedActivity();
+		while (before != null) {
+			before = shadowOf(main).getNextStartedActivity();
+		}
 		ViewGroup menu = (ViewGroup) main.findViewById(R.id.id_menulayout);
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			TextView item = (TextView) menu.getChildAt(i).findViewById(R.id.id_circle_menu_item_text);
 			if (item != null && item.getText().toString().equals(label)) {
-				menu.getChildAt(i).performClick();
+				match = menu.getChildAt(i);
+				matches++;
 			}
 		}
-		return shadowOf(main).getNextStartedActivity();
+		assertEquals("home menu items labelled " + label, 1, matches);
+		match.performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping " + label + " started nothing", started);
+		assertNull("tapping " + label + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	private static PeopleTalkingActivity open() {
-		PeopleTalkingActivity screen = Robolectric.buildActivity(PeopleTalkingActivity.class, fromHomeMenu("业主交流"))
+		// The menu entry has to lead to this screen itself, not to a login page or another screen.
+		Intent intent = leadsTo(fromHomeMenu("业主交流"), PeopleTalkingActivity.class);
+		PeopleTalkingActivity screen = Robolectric.buildActivity(PeopleTalkingActivity.class, intent)
 				.setup().get();
 		// Idling after setup lets the first page load before callers count rows.
 		idle();
 		return screen;
+	}
+
+	/** Fails unless a screen was started and it is the expected one; returns the same intent. */
+	private static Intent leadsTo(Intent started, Class<?> expected) {
+		assertNotNull("no screen was started", started);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static ListView list(PeopleTalkingActivity screen, int position) {
